The bottom bar's hide and show slides go wrong once the bar's size changes after the first scroll. For example, a label row or bottom padding may be added, or the surrounding layout may be resized. How far the bar travels is worked out only once and never again. Afterwards the hide slide stops with part of the bar still on screen and then the bar vanishes abruptly, and the show slide starts with part of the bar already showing. The travel distance should follow the bar's current layout, so the slide always ends exactly below the bottom edge.

Today the travel distance is stored in hiddenOffset. It is computed in onStartNestedScroll as coordinatorLayout.getHeight() - child.getY(), but only while the bar is VISIBLE and only while hiddenOffset is still 0. After the first vertical scroll the value is frozen. hide() animates translationY to that frozen number. When the slide ends, the bar is set to INVISIBLE. show() later animates from wherever the bar sits back to 0.

The weakness is that nothing updates the number when the layout changes. Take a bar 144 px tall at the bottom of a 1920 px layout. Its y is 1776, so hiddenOffset becomes 144, which matches the example in the hiddenOffset doc comment. Suppose the bar later grows to 200 px, for instance because bottom padding or an extra row is added. It is laid out with its top at 1720, but hiddenOffset stays 144. A hide then slides the bar down only 144 px, so 56 px are still on screen when the animation ends. The INVISIBLE switch then makes them disappear in one frame. The next show starts from translation 144, so those 56 px pop in before the slide even begins. After the fix, the same layout yields 1920 - 1720 = 200. The bar's top lands exactly on the layout's bottom edge, and the slide clears the bar completely.

I could keep measuring in onStartNestedScroll and simply drop the hiddenOffset == 0 guard. That does not work well. getY() includes translationY, so measuring while the bar is translated gives the wrong answer. Once the bar is hidden, it is no longer VISIBLE, so the existing condition would skip the measurement anyway. A layout pass is where the distance actually changes. CoordinatorLayout.Behavior already offers a hook there: onLayoutChild. I will override it, let the parent do the normal layout with parent.onLayoutChild, and then compute parent.getHeight() - child.getTop(). getTop() is the laid-out position and ignores translation. The measurement is therefore correct whether the bar is resting, hidden, or mid-slide. Returning true is right because the child has been laid out. With that in place, the measuring lines in onStartNestedScroll go away, and that method only accepts vertical scrolls as before.

Updating the number alone does not move a bar that is already hidden. Layout does not touch translationY, so a bar resting below the edge at the old 144 would keep that position. The next show would then start from a point that is no longer flush with the edge. So in onLayoutChild, when the bar is INVISIBLE and no animation is running, I also set its translation to the fresh hiddenOffset. A visible bar keeps translation 0. A bar in the middle of a show is heading for 0 anyway, so neither needs a change.

The remaining gap is a layout that lands during a hide. The running ViewPropertyAnimator still heads for the distance it was given at start. To cover this, hide's onAnimationEnd will also set translationY to the current hiddenOffset before it switches the bar to INVISIBLE. In the usual case that value equals where the animation just stopped, so nothing changes visually. After a mid-slide layout, it settles the hidden bar at the correct spot.

There are a few edge cases. CoordinatorLayout does not call onLayoutChild for GONE children, and the bar must be laid out before it can receive scroll callbacks. So hiddenOffset is always measured before hide() reads it, and the old lazy zero check is no longer needed. A pending show whose animation has not yet started may meet a layout while the bar is still INVISIBLE. It then gets its start position corrected as well, which is what we want.

Two comments become false and need updating. The class header says onStartNestedScroll measures the distance once, and the hiddenOffset doc says it is measured once while the bar is visible. Both will describe measuring on every layout from the untranslated top. The numeric example stays valid.

A test should lay out the bar at one height and scroll down past 20 px so it hides. It should then change the bar's height and re-lay it out, and check that the resting translationY equals the layout height minus the new top. After that it should scroll up and confirm the show returns the bar to 0. It should also check that a fresh hide ends exactly at the new distance.

@@ -1,7 +1,8 @@
 /*
  * Slides a bottom bar out of view when the user drags content downward and back in on an upward
- * drag, as a CoordinatorLayout behavior. onStartNestedScroll measures once how far the bar must
- * travel and accepts vertical scrolls. onNestedPreScroll picks hide or show from dy. The animating
+ * drag, as a CoordinatorLayout behavior. onLayoutChild measures on every layout how far the bar
+ * must travel, and onStartNestedScroll accepts vertical scrolls. onNestedPreScroll picks hide or
+ * show from dy. The animating
  * flag, shared by both animations, lets only one run at a time, and a cancelled animation starts
  * the opposite one.
  */
@@ -27,9 +28,9 @@
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
 
     /**
-     * Distance from the bar's top to the layout's bottom, measured once while the bar is visible;
-     * translating by it moves the bar fully below the layout. Example: layout height 1920 and bar
-     * y 1776 give 144.
+     * Distance from the bar's laid-out top to the layout's bottom, measured again on every layout
+     * so it follows changes in the bar's size; translating by it moves the bar fully below the
+     * layout. Example: layout height 1920 and bar top 1776 give 144.
      */
     private float hiddenOffset;
     private boolean animating;
@@ -42,12 +43,23 @@
     }
 
     @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                 int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // getTop() ignores translationY, so the distance is right even while the bar is hidden
+        // or halfway through an animation.
+        hiddenOffset = parent.getHeight() - child.getTop();
+        // A bar resting below the layout follows the new distance, so a later show starts
+        // exactly at the edge.
+        if (child.getVisibility() == View.INVISIBLE && !animating)
+            child.setTranslationY(hiddenOffset);
+        return true;
+    }
+
+    @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout,
                                        @NonNull View child, @NonNull View directTargetChild,
                                        @NonNull View target, int nestedScrollAxes, int type) {
-
-        if (child.getVisibility() == View.VISIBLE && hiddenOffset == 0)
-            hiddenOffset = coordinatorLayout.getHeight() - child.getY();
 
         // Returning true only for the vertical axis subscribes the behavior to that scroll's
         // pre-scroll events.
@@ -84,6 +96,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A layout during the slide may have changed the distance; settle on the latest.
+                view.setTranslationY(hiddenOffset);
                 // INVISIBLE is the state onNestedPreScroll checks before showing the bar.
                 view.setVisibility(View.INVISIBLE);
                 animating = false;
